Saving a result image can report "保存成功！" when nothing usable was saved. The success check only asks whether the file exists, which is always true once the output stream has been opened, so a failed JPEG write still copies an empty or partial file to the album. Other failures are swallowed silently and leave the stream open. Save should report success only after a complete write, and otherwise tell the user it failed.

In `getSave` the `rlYessave` drawing cache is compressed into a `FileOutputStream`, and then `file.exists()` decides whether to call `FileUtil.copyPrivateToPicture` and show "保存成功！". Opening a `FileOutputStream` creates the file, so by that point `exists()` is always true. The check tells us nothing about the write. The boolean from `bitmap.compress` is ignored, and the copy runs while the stream is still open, before `flush` and `close`. If `compress` or the copy throws, the empty catch hides it, `close` is skipped, and the user sees no message at all. A null drawing cache also ends silently.

I want the success decision to rest on what really happened. That means keeping the result of `compress` and closing the stream in a `finally` block whatever happens. Only after the stream is closed do I decide: copy out and show the success toast, or delete the leftover private file and show "保存失败". I could use try-with-resources, but the rest of this file manages streams by hand, so an explicit `finally` matches it better. I also wrap the copy to the album in its own try. Today an exception there is swallowed and no toast appears. After the change it shows the failure toast instead of crashing or saying nothing. A null bitmap gets the same failure toast, because from the user's side it is the same outcome: nothing was saved.

The share flows build their file the same way. I am leaving them alone because the task is about the save result. There the chooser receives the URI and reads the file only after the click handler has closed the stream. The javadoc on `getSave` needs one more sentence about the failure path. The inline comments about the null bitmap and the copy condition also have to say what the code now does. The file name, the JPEG quality of 100 and the overwrite behaviour stay as they are.

Edge cases: if `close` throws after a successful compress, I treat the save as failed, since the file may be incomplete. Deleting the private file on failure only touches `getFilesDir()`, never the album. A test should fake `compress` returning false, or the stream throwing, and check three things: the failure toast appears, `copyPrivateToPicture` is never called, and the private file is gone. It should also check that a normal save still copies the file and shows the success toast exactly once.

Two examples. First, `compress` returns false because the write fails partway. Today `exists()` is true, the partial file is copied and "保存成功！" appears. After the change `written` is false, the file is deleted and "保存失败" appears. Second, `compress` throws because the bitmap is unusable. Today the exception is swallowed, the stream stays open and no toast appears. After the change the stream is closed in `finally` and "保存失败" is shown.

@@ -203,6 +203,8 @@
     /**
      * Names the file from the current time via `DateUtils` plus ".jpg" and writes it under
      * `getFilesDir()`. If a file with that name already exists, `FileOutputStream` overwrites it.
+     * Success is reported only after the JPEG is fully written and the stream is closed; any
+     * failure deletes the private file and shows a failure toast instead.
      */
     private void getSave() {
         long timeMillis = System.currentTimeMillis();
@@ -214,23 +216,41 @@
         binding.rlYessave.setDrawingCacheEnabled(true);
         binding.rlYessave.buildDrawingCache();
         Bitmap bitmap = binding.rlYessave.getDrawingCache();
-        // If the view yields no bitmap, nothing is written and no toast appears.
-        if (bitmap != null) {
+        // If the view yields no bitmap, nothing is written and the failure toast appears.
+        if (bitmap == null) {
+            ToastUtils.showToast("保存失败");
+            return;
+        }
+        boolean written = false;
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(file);
+            // The bitmap is written as JPEG at quality 100, the highest setting.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            fileOutputStream.flush();
+        } catch (Exception e) {
+            written = false;
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (Exception e) {
+                    written = false;
+                }
+            }
+        }
+        // The private file is copied out through `FileUtil`, and the success toast follows, only
+        // when the JPEG was fully written and the stream is closed.
+        if (written) {
             try {
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
-                // The bitmap is written as JPEG at quality 100, the highest setting.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                if (file.exists()) {
-                    // The private file is copied out through `FileUtil`, and the success toast
-                    // follows, only when the file exists after compressing.
-                    FileUtil.copyPrivateToPicture(AiMakeChangeDetailActivity.this, file.getAbsolutePath());
-                    ToastUtils.showToast("保存成功！");
-                }
-                fileOutputStream.flush();
-                fileOutputStream.close();
+                FileUtil.copyPrivateToPicture(AiMakeChangeDetailActivity.this, file.getAbsolutePath());
+                ToastUtils.showToast("保存成功！");
             } catch (Exception e) {
-
-            }
+                ToastUtils.showToast("保存失败");
+            }
+        } else {
+            file.delete();
+            ToastUtils.showToast("保存失败");
         }
     }
     @Override
